Applying a choice in the model dialog always takes two steps: pick a row, then press Apply. Users expect a double-click on a row in the hours, sections, scalar or vector list to apply the panel at once. The dialog should stay open, just as it does after Apply.

Today the only way to push the current selection into the descriptor is the apply method. The Apply and OK buttons call it through their action listeners. None of the four lists has a listener of its own. A double-click on a row only selects that row, and the user still has to go to the button bar. For a dialog where the usual action is "pick a field, look at it, pick another", that is awkward.

I want a double-click on a list row to do exactly what Apply does. I call the existing apply method, so the same values reach the descriptor and the listener is notified in the same order. The dialog stays open. Copying the OK path (apply then exit) would be a bigger behaviour change, and it would also tear down the tabs. A single shared MouseAdapter, registered on timeList, sectionList, scalarList and vectorList, keeps this to one block in initializeComponents. It has to go after scalarList and vectorList are constructed. The selection-mode lines meet that, so I put it right after them. It needs imports for MouseAdapter and MouseEvent.

The edge cases are about where and how the click lands. mouseClicked reports getClickCount() of 2 only once, on the second click. A third click reports 3, so a triple click applies once, not twice. A double-click in the empty area below the last row should do nothing. I resolve the row with locationToIndex and require that getCellBounds for that row contains the point. Otherwise a click under a short list would apply even though the user did not double-click a row. locationToIndex returns -1 for an empty model, and I skip that case too. Disabled lists, such as the blank placeholder time or section list, are excluded by an isEnabled check. The list's own UI listener handles the first click, so the selection is already set when apply reads getSelectedIndex.

For example, suppose the scalar tab holds three entries and the user double-clicks the second. Today the selected index becomes 1 and the descriptor keeps its old scalar index until Apply. With the listener, setScalarListSelected(1) runs and the listener is notified at once. A test should pin down a double-click on a row (apply runs once), a double-click below the rows (no apply) and a single click (no apply).

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -306,6 +308,23 @@
         scalarList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         sectionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         timeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // A double click on a row applies the panel at once, as the apply button does; clicks
+        // outside the rows or on a disabled list are ignored.
+        MouseAdapter doubleClickApply = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+            	JList list = (JList) e.getSource();
+            	if (e.getClickCount() != 2 || !list.isEnabled())
+            		return;
+            	int row = list.locationToIndex(e.getPoint());
+            	if (row != -1 && list.getCellBounds(row, row).contains(e.getPoint()))
+            		apply();
+            }
+        };
+        timeList.addMouseListener(doubleClickApply);
+        sectionList.addMouseListener(doubleClickApply);
+        scalarList.addMouseListener(doubleClickApply);
+        vectorList.addMouseListener(doubleClickApply);
 
         sectionList.setVisibleRowCount(5);
 
